Whether the headline shows its action view depends on which of two calls ran last. Assigning `onItemClick` after `setDashboardFreeUser(true)` brings the action view back for a free user, and `setDashboardFreeUser(false)` shows an action view that does nothing when no click handler is set. The action view should be visible only when a click handler is set and the headline is not in its free-user look, whatever the order of the calls. A new headline without a handler should follow the same rule. Colours and click behaviour stay as they are.

Two members write `binding.actionView.visibility`, and each knows only half of what matters. The `onItemClick` setter looks at whether the handler is null, and `setDashboardFreeUser` looks at its `isFreeUser` argument. Neither consults the other, so the later call simply overwrites the earlier result. The file's header comment even states this, saying that whichever runs last decides the visibility. That leaves the order of two independent settings for every caller to get right.

Take a screen that calls `setDashboardFreeUser(true)` and then assigns a lambda to `onItemClick`. The first call sets the visibility to `GONE`, but the setter then sees a non-null handler and sets it to `View.VISIBLE`. The headline ends up with the accent background and an action view, although the comment in `setDashboardFreeUser` says free users get no action view. With the two calls swapped, the same inputs give `GONE`. Under the new rule both orders give `GONE`.

The second case is the opposite one. With `onItemClick` still null, `setDashboardFreeUser(false)` sets the visibility to `VISIBLE`. The listener runs `onItemClick?.invoke()`, so a tap on that action view does nothing. The setter already treats a null handler as a reason to hide the action view, and `setDashboardFreeUser` should not undo that. With the new rule this call leaves the action view `GONE`, and a later assignment of a lambda makes it visible.

The cause is missing state: the free-user choice is used once and then forgotten, so the setter has nothing to check. I keep it in a private boolean, `actionSuppressed`, and let one private function, `updateActionVisibility`, compute the visibility from that boolean and `onItemClick`. Both members then store their own input and call the function. I avoid calling the boolean `isDashboardFreeUser`, because the setter name Kotlin derives from that is `setDashboardFreeUser`, which is already the name of the public function.

A smaller fix would be to test `onItemClick` inside `setDashboardFreeUser` only. That cures the action view that does nothing, but the setter would still reveal it for a free user. Having the setter check whether the action view is currently `GONE` does not work either, because `GONE` may just mean that no handler has been assigned yet. Asking callers to use a fixed order would only move the problem into every screen, and a screen that reassigns its handler later would still break it.

The order of statements inside the setter matters now. At present it sets the visibility first and assigns `field` afterwards, which is harmless because it tests its own parameter. `updateActionVisibility` reads the property, so `field` has to be assigned before the call; otherwise the function would work with the previous handler. In `setDashboardFreeUser`, `actionSuppressed` is likewise stored before the function runs. Switching from a free user back to a regular one then shows the action view again if a handler is set, since the handler itself is never cleared.

There is also the state before either member is used. The initial null of `onItemClick` does not go through the setter, so the action view starts with whatever visibility the inflated layout gives it. I call `updateActionVisibility` in `init`, after the binding exists, so a new headline starts with the action view hidden. This is a visible change for a headline that never gets a handler if the layout leaves the action view visible, which still has to be checked in the layout. A tap there has no handler to run, so hiding it matches what assigning null already does.

A test should cover both call orders for a free user with a handler and expect `GONE` each time. It should also expect `GONE` for a regular user without a handler, `VISIBLE` for a regular user with one in either order, and `GONE` right after construction. One more case should go from `setDashboardFreeUser(true)` to `setDashboardFreeUser(false)` with a handler set and expect the action view to return. The background and text colours should be asserted alongside, because their selection by `isFreeUser` does not change.

@@ -1,7 +1,8 @@
 /*
  * A headline bar with a text and an optional action view; a click on the action view runs the
- * current onItemClick. Both the onItemClick setter and setDashboardFreeUser set the action view's
- * visibility, so whichever runs last decides it.
+ * current onItemClick. The action view is visible only while onItemClick is set and the headline
+ * is not in its free-user look. The onItemClick setter and setDashboardFreeUser both apply that
+ * rule through updateActionVisibility, so the order in which they run does not matter.
  */
 package jp.co.cymefen.presentation.view
 
@@ -18,11 +19,13 @@
 
 class HeadlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: HeadlineViewBinding
+    // True while the free-user look is on, which hides the action view even if onItemClick is set.
+    private var actionSuppressed = false
     var onItemClick: (() -> Unit)? = null
         set(onItemClick) {
-            // Null hides the action view; any lambda shows it.
-            binding.actionView.visibility = if (onItemClick == null) View.GONE else View.VISIBLE
+            // Stored first, because updateActionVisibility reads the property.
             field = onItemClick
+            updateActionVisibility()
         }
     var text: String = ""
         set(text) {
@@ -35,6 +38,9 @@
         // The listener reads onItemClick at click time, so a later assignment takes effect without
         // registering again.
         binding.actionView.setOnClickListener { onItemClick?.invoke() }
+        // The initial null of onItemClick does not pass through its setter, so the rule is applied
+        // here once.
+        updateActionVisibility()
         if (attrs != null) {
             setupAttrs(attrs)
         }
@@ -50,15 +56,21 @@
         ta.recycle()
     }
 
+    private fun updateActionVisibility() {
+        // Without a handler a click would do nothing, so the action view needs one to be shown.
+        val isActionVisible = onItemClick != null && !actionSuppressed
+        binding.actionView.visibility = if (isActionVisible) View.VISIBLE else View.GONE
+    }
+
     fun setDashboardFreeUser(isFreeUser: Boolean) {
         // Free users get the accent background with base-coloured text and no action view; other
-        // users get the two colours swapped.
+        // users get the two colours swapped, and the action view if onItemClick is set.
         val bgColor = if (isFreeUser) ContextCompat.getColor(getContext(), R.color.headline_accent) else ContextCompat.getColor(getContext(), R.color.headline_base)
         val textColor = if (isFreeUser) ContextCompat.getColor(getContext(), R.color.headline_base) else ContextCompat.getColor(getContext(), R.color.headline_accent)
-        val visibility = if (isFreeUser) GONE else VISIBLE
         binding.container.setBackgroundColor(bgColor)
         binding.textView.setTextColor(textColor)
-        binding.actionView.visibility = visibility
+        actionSuppressed = isFreeUser
+        updateActionVisibility()
     }
 
     fun setPaddingTop(paddingTop: Int) {
